Today the name that an article's body gives a company in its link can only be asked for one company code at a time. An article with several companies needs its whole body searched once per company, and a company that is linked under a code nobody asks about goes unnoticed. It should be possible to get every linked company code and name from a body in one go, and for a company entry to say which name that body uses for it, falling back to its delivered name. Single-code lookups must keep giving the results they give now.

The present lookup, parseCompanyName, takes one code and one article. It compiles a pattern around that code, runs it over the whole of article.getBody() and returns group 1, or null when nothing matches. That suits a caller who already holds a code and wants one answer. It suits a screen with a whole set of companies less well, because each code costs a new pattern and another pass over the same text. Article does offer its companies as a list through getArticleCompany, so working through several of them for one article is a natural thing to want.

There is a second gap that repetition cannot close. Since the code goes into the pattern, the lookup can only confirm codes the caller supplies. If a body links a company that has no entry among the article's companies, nothing here can discover it. So I want a method that captures the code as well as the name, and returns all the pairs it finds.

The alternative I considered is a loop over a list of codes that calls parseCompanyName for each. It would be shorter, but it keeps the repeated scans and still finds only the codes it is handed. Capturing the code from the link solves both at once, with a pattern that no longer depends on any input and can therefore be compiled a single time as a constant.

The two lookups must agree on what a link looks like. At present the shape is spelled out inside the one pattern: nid=, the code, a closing quote and bracket, then the shortest text up to a closing anchor tag. I move those pieces and the two flags into constants that both patterns use. The name part becomes a lookahead that still captures the text. For the single lookup this changes no result: the leading greedy part still settles on the last link for the code that has a closing tag somewhere after it, and group 1 is still the text up to the nearest one.

The lookahead matters for the new scan. An ordinary find loop that consumed the name would skip a link opening that sits inside an unclosed one. For a body containing nid=1">Foo nid=2">Bar</a>, the present lookup gives Bar for code 2, while a consuming scan would report only code 1 and step past 2. Because the lookahead consumes only the opening, the scan reaches both, and code 2 maps to Bar. The captured code excludes quotes, ampersands, angle brackets and whitespace, so nid=123&x=1"> yields no entry, just as asking for 123 finds nothing there now.

Take a body with nid=123">Foo</a> followed by nid=456">Bar</a>. Today, asking for 123 gives Foo and asking for 456 gives Bar, in two separate searches. With the new method one call returns a map with 123 to Foo and 456 to Bar. If a later link reads nid=123">Baz</a>, today's answer for 123 becomes Baz, since the last link wins. The map agrees, because each later put replaces the earlier value.

Case needs care too. The present flags include CASE_INSENSITIVE, so asking for ab1 matches a link written nid=AB1. A plain hash map would lose that, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, where either spelling finds the entry. The cost is that iteration follows the codes and not the order of the text, which the comment on the method states. Such a map also refuses a null key, and that shapes the instance method: an entry without a code must not be looked up at all.

That instance method takes the map instead of an article, so one scan can serve every company entry of the article. It returns the linked name when there is one, and otherwise companyNameService, the value getCompanyName returns. An empty link text, as an anchor with nothing inside would give, also falls back, because an empty label helps nobody. getCompanyName itself stays as it is, since its callers expect the delivered name.

A test should pin down the two-company body, the repeated code where the last name wins, a lookup in different case, the unclosed link, and a body without links giving an empty map. It should also check that parseCompanyName gives the same name as the map for each of those codes, and that the fallback applies for an entry with no code, with no link, and with an empty link text. A null body should fail in the new method as it does in the present lookup, since both hand article.getBody() straight to a matcher.

@@ -1,8 +1,8 @@
 /*
  * Maps one company entry of an article, read from JSON through the Gson serialized names and
  * stored as an ORMLite row linked to its parent article by a foreign key. The article link is set
- * through the package-private setter. The static parser finds a company's display name inside an
- * article's HTML body, using the company code.
+ * through the package-private setter. The static parsers find company display names inside an
+ * article's HTML body, either for one company code or for every company linked there.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,16 @@
 public class ArticleCompany {
 
     public static final String TABLE_NAME = "articleCompany";
+
+    // The parts of a company link in an article body, around the company code. The name is captured
+    // in a lookahead, so a search goes on right after the opening tag.
+    private static final String LINK_START = "nid=";
+    private static final String LINK_NAME = "\">(?=(.*?)</a>)";
+    private static final int LINK_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    // Any company link: group 1 is the code, group 2 the name.
+    private static final Pattern COMPANY_LINK = Pattern.compile(
+            LINK_START + "([^\"&<>\\s]+)" + LINK_NAME, LINK_FLAGS);
 
     @DatabaseField(columnName = ArticleCompanyFields.ID, generatedId = true)
     private Long id;
@@ -64,6 +76,20 @@
     }
 
     /**
+     * Returns the name an article's body uses for this company, given the result of
+     * {@link #parseCompanyNames}. Falls back to the delivered name when this entry has no code,
+     * or when the body has no link for it or only one with an empty text.
+     */
+    public String getCompanyNameIn(Map<String, String> linkedNames) {
+        // The parsed map is sorted and does not accept a null key.
+        String linkedName = nkCompanyCode == null ? null : linkedNames.get(nkCompanyCode);
+        if (linkedName == null || linkedName.isEmpty()) {
+            return companyNameService;
+        }
+        return linkedName;
+    }
+
+    /**
      * Builds a regex around nkCode and matches it against the whole body, case-insensitive and
      * with DOTALL, so the outer .* can span line breaks. Because the leading .* is greedy, the
      * last anchor for that code wins, and group 1 is the lazy text up to the next </a>. For
@@ -72,7 +98,7 @@
      */
     public static String parseCompanyName(String nkCode, Article article) {
         Pattern pattern = Pattern.compile(
-                ".*nid=" + nkCode + "\">(.*?)</a>.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+                ".*" + LINK_START + nkCode + LINK_NAME + ".*", LINK_FLAGS);
         Matcher matcher = pattern.matcher(article.getBody());
         boolean found = matcher.matches();
         Timber.d("nk is found? %s", found);
@@ -82,4 +108,21 @@
         Timber.d("nkCode: %s nkName: %s", nkCode, nkName);
         return nkName;
     }
+
+    /**
+     * Collects every company linked in the article's body, as company code to display name. When a
+     * code is linked more than once the last name wins, as in {@link #parseCompanyName}. The map
+     * ignores case in its keys and is ordered by code, not by position in the body. It is empty
+     * when the body links no company.
+     */
+    public static Map<String, String> parseCompanyNames(Article article) {
+        Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Matcher matcher = COMPANY_LINK.matcher(article.getBody());
+        while (matcher.find()) {
+            names.put(matcher.group(1), matcher.group(2));
+        }
+
+        Timber.d("linked companies: %d", names.size());
+        return names;
+    }
 }
